The banner example in the README tests adds a fresh banner to the bottom of the content view every time it loads, and never takes the old one away. If an app calls it again, for a refresh or after a format change, banners pile up on top of one another at the bottom of the screen. The native banner test already loads twice on one activity and leaves both banners in place. A second load should replace the banner on screen, so there is never more than one. The tests should pin this down.

The banner example's onBannerLoaded looks up the content FrameLayout and calls addView with full-width, wrap-content layout params and Gravity.BOTTOM. Nothing in the listener looks at what is already there. Every successful load therefore adds one more child anchored to the same edge. Because a FrameLayout draws its children over each other, a second banner covers the first and does not move it. The first banner stays attached, stays in the hierarchy and keeps whatever web content it loaded. The user sees one banner, but the screen holds two.

The tests show this already. nativeBannerIsSmallOnlyAtHeight50 calls showBanner on the same Activity twice, first with a height 50 answer and then with a height 250 answer. It only checks that the newest child has the expected type and shows "Clock". After the second round the content view holds a NativeBannerSmall and a NativeBannerMedium, both at the bottom, and the test passes anyway. For a README example this is poor on-screen behaviour to demonstrate, because anyone who copies the method into a screen that reloads ads gets stacked banners.

What I want is for the banner example to own exactly one slot. When a banner arrives, any banner an earlier call put on the screen is taken down first. I mark the banner view with a tag string held in a constant beside the examples. Before adding the new view, the listener asks the content view for findViewWithTag with that constant and removes the match. Then it sets the tag on the new view and adds it as before. The layout params, gravity and toast text stay exactly as they are.

I considered removing every direct child of content that is an AdView instance. That relies on the SDK's class hierarchy, which I know only from the imports. If VideoAdView probably extends AdView, a banner load would then remove a video ad that showVideo placed, and that would be a new surprise of its own. I also considered keeping a static reference to the last banner. That would outlive the Activity and tie a view to static state, which is the wrong thing to teach in an example. A tag keeps the record on the view itself, and when the Activity goes away the tag goes with it. The one assumption is that the SDK does not set its own tag on the ad view. Nothing in this code suggests it does, but it is the thing to check if the new assertions ever fail strangely.

The removal happens inside onBannerLoaded, not when showBanner is called. That way a failed second load leaves the working banner in place, and the only result is the "No banner: ..." toast. That seems right for an ad slot: a no-fill should not blank a banner that is already shown. If nothing was tagged before, findViewWithTag returns null and the listener adds the banner just as it does today. content.removeView on the found view is enough, because the examples only ever add banners as direct children of content.

For the tests I add a small helper next to lastChild that counts the content view's direct children carrying the banner tag. It reads getTag on each child and compares with equals, in the same style as lastChild. I do not loosen the existing native test. Inside its loop I add an assertion that exactly one banner is on screen after each round. In the 50 round that holds trivially. In the 250 round it only holds if the small banner was taken down when the medium one arrived.

I also want a case that does not depend on changing the served answer. It starts the content server with the usual stub data and uses a bare Activity so the app's own start makes no requests. It shows a banner, waits for an HTMLImageAdView and keeps that view. It then shows a banner again and waits until the newest HTMLImageAdView child is a different view from the kept one. Until the second answer arrives the newest child is still the first banner, so the wait cannot pass early. After that the test asserts that the first banner has no parent and that the helper counts one banner.

Here is what the two loads on the bare Activity give. Under the present lines the content view ends with two children, both HTMLImageAdView and both at the bottom. The first one's getParent is still the content FrameLayout, and a count of HTMLImageAdView children would give 2. Under the new lines the content view ends with one child: the second banner, tagged. The first banner's getParent is null and the tag count is 1. In the native test, the present lines end with NativeBannerSmall and NativeBannerMedium one over the other. The new lines end with NativeBannerMedium alone.

The file's header comment says each example's listener adds the ad view or shows the ad. I extend it to say that a banner loaded again replaces the previous one. The showBanner javadoc gets the same note, so neither comment describes the old stacking behaviour. The interstitial and video examples stay as they are. The interstitial starts an activity rather than adding to content. The video ad is added with default params over the whole content, and giving it the same treatment would need its own media player setup in the tests, so it belongs to a separate change. The texts of the three toasts stay the same, so the existing error assertions keep their expected strings.

@@ -1,7 +1,8 @@
 /*
  * Holds three static examples of the ad SDK, each of which initialises SdkContext with the
  * activity, creates a loader, sets a listener that adds the ad view or shows the ad, shows a toast
- * on error, and then loads. The tests run them on the home screen or on a bare Activity against a
+ * on error, and then loads. A banner loaded again replaces the previous one rather than stacking.
+ * The tests run them on the home screen or on a bare Activity against a
  * local ContentServer and wait through AppStartTest.waitFor for the view, the started activity or
  * the toast. The server field is shared with the @After method so every test that starts a server
  * gets it stopped. Tests that need particular answers copy or write files into a TemporaryFolder:
@@ -64,7 +65,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsExampleTest {
 
-    /** A banner at the bottom of the screen. */
+    /** Marks the banner that showBanner put on the screen, so the next banner can replace it. */
+    static final String BANNER_TAG = "example-banner";
+
+    /** A banner at the bottom of the screen; a later banner replaces it instead of stacking. */
     static void showBanner(final Activity activity) {
         // Each example calls init before creating its loader, so it is the first SDK call.
         SdkContext.init(activity);
@@ -73,6 +77,13 @@
             @Override
             public void onBannerLoaded(AdView adView) {
                 ViewGroup content = activity.findViewById(android.R.id.content);
+                // A banner from an earlier load is taken down only once the new one has arrived,
+                // so a failed load leaves the shown banner and a successful one never stacks.
+                View previous = content.findViewWithTag(BANNER_TAG);
+                if (previous != null) {
+                    content.removeView(previous);
+                }
+                adView.setTag(BANNER_TAG);
                 // The banner goes at the bottom of the content FrameLayout, full width and as tall
                 // as its content.
                 content.addView(adView, new FrameLayout.LayoutParams(
@@ -176,6 +187,18 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         View last = content.getChildAt(content.getChildCount() - 1);
         return type.isInstance(last) ? type.cast(last) : null;
+    }
+
+    /** Counts the content view's children that showBanner tagged as its banner. */
+    static int banners(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (BANNER_TAG.equals(content.getChildAt(i).getTag())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static String html(View adView) {
@@ -317,6 +340,26 @@
             AppStartTest.waitFor(() -> lastChild(activity, type) != null);
             // Either size must show the served title Clock.
             assertTrue(HomeScreenTest.showsText(lastChild(activity, type), "Clock"));
+            // The banner from the 50 round is taken down when the 250 answer arrives, so one
+            // banner is on the screen each round.
+            assertEquals(1, banners(activity));
         }
     }
+
+    @Test
+    public void secondBannerReplacesTheFirst() throws Exception {
+        server = new ContentServer(ContentServer.DEFAULT_PORT, new File("stubs/contentserver/data"));
+        server.start();
+        // A bare Activity is used, so only the two example loads put banners on the screen.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        showBanner(activity);
+        AppStartTest.waitFor(() -> lastChild(activity, HTMLImageAdView.class) != null);
+        HTMLImageAdView first = lastChild(activity, HTMLImageAdView.class);
+        showBanner(activity);
+        // Until the second answer arrives the newest child is still the first banner.
+        AppStartTest.waitFor(() -> lastChild(activity, HTMLImageAdView.class) != null
+                && lastChild(activity, HTMLImageAdView.class) != first);
+        assertTrue(first.getParent() == null);
+        assertEquals(1, banners(activity));
+    }
 }
